The My Challenges tests each open exactly one challenge and stop there, so most of the list-and-detail navigation is never exercised. Nothing checks that entering the list asks the server for it exactly once. Nothing checks that tapping a card leaves the list request alone. Nothing checks that the Tasks tab comes back after switching to History, or that going back from the History tab reloads the list. After returning to the list, nobody opens a second card. Coverage is wanted for these flows, because a broken reload or a stale list would otherwise pass unnoticed.

Today every test goes through `open`. That helper logs in, clicks `btn_home_challenges`, waits for the card name, clicks the card's grandparent and waits for the description. So each test starts on a detail view and only ever looks at one challenge. The only test that touches the list itself is `backFromAChallengeReturnsToTheReloadedList`. It records `countLoads()` after `open` returns, clicks `iv_back_detail`, and waits until `top()` is a `MyChallengesFragment` and the count has grown by one.

That leaves several gaps, all of which the existing helpers can already measure. `countLoads` counts the messages in `server.received` whose Type is 160. The header comment calls these list requests. Nothing checks that going from home to the list sends exactly one of them. Nothing checks that tapping a card sends none. If the list fragment reloaded itself when a card was tapped, or fired twice on entry, every current test would still pass. Each of them only waits for text to appear on the way to the detail view.

The detail view's tabs are half covered. `aChallengeShowsItsProgressTasksAndHistory` selects tab 1 and waits for "Shared a picture", and then the test ends. Returning to tab 0 is never exercised, so a tab listener that only handles the switch to History would go unnoticed. Going back is also only tested from a freshly opened detail on its first tab. Going back after the History tab has been selected is a separate path and is not covered.

Finally, no test ever taps a second card. The back test proves that "Media sharer" is findable on the reloaded list. It does not prove that the reloaded cards are clickable and lead to the right detail. A list rebuilt with stale adapters or detached views would satisfy `find` and still fail on a tap.

To cover these cases I need the card-tapping half of `open` on its own. The new tests have to tap a card after they have already reached the list some other way, either after a back or after counting loads between login and entering the list. So I pull the last two statements of `open` into a private `tap(name, description)` helper. It keeps the comment about the name's text view sitting two levels below the clickable card. `open` then calls `login`, clicks the home button, waits for the name, and delegates to `tap`. Both `open` overloads keep their signatures and behaviour, so the existing tests run exactly as before.

I considered also extracting a login-and-list helper. But the load-count test has to sample `countLoads()` between `login` and the click on `btn_home_challenges`, so such a helper would not fit it. That test calls `login` and `click` directly, and a second helper would only be used by `open`. Keeping one new helper is simpler.

The first new test logs in as "anna", stores `before = countLoads()`, clicks the home button, and waits until "First steps" is found and `countLoads() == before + 1`. It then asserts that "Media sharer" is also on the list. Next it taps "First steps" and waits for its description. Last, it asserts that the count is still `before + 1`. With anna's data and a correct app, the count goes from some value n to n + 1 on entry and stays at n + 1 through the tap. If the fragment sent a second list request on entry, the wait would see n + 2 and never match n + 1, so `waitFor` would fail. If the tap triggered a reload, the final assertion would read n + 2 against n + 1.

For the tabs, I extend the existing progress test rather than start a new one. After "Shared a picture" appears, it selects tab 0 of `tab_task_history` and waits for "Share a price list" again. This is purely additive: the earlier checks on the progress text, expiry, bar widths and history entry all stay.

The second new test sits after the Daily planner test. It opens "Media sharer", selects the History tab and waits for "Shared a picture". It then stores the load count, clicks `iv_back_detail`, and waits for the same condition the existing back test uses: `top()` is a `MyChallengesFragment` and `countLoads()` equals the stored value plus one. It finishes by asserting that "First steps" is on the list. The two back tests now start from different cards and different tabs, and both must cause exactly one reload.

The third new test follows the existing back test. It opens "First steps", stores the count, goes back, and waits for the list fragment plus one more load. It then waits for "Media sharer" and taps it with the new helper. It asserts "2 of 5 tasks done", the same progress text the first test checks for that card. Last, it asserts that the count is still the stored value plus one. This ties the flow together: going back reloads the list once, the reloaded cards open the right detail, and opening that detail does not reload the list again.

One edge case matters for the load-count tests. `optInt("Type")` returns 0 for a message without a Type, so unrelated messages never count. The detail request, or the post request with Type 161 seen in the post test, cannot inflate the count either. That is why asserting an unchanged count after a tap is meaningful. I also wait on the compound condition rather than asserting right after the click, as the existing back test does. The list request is asynchronous, so a bare assertion would race it.

The header comment currently says every test taps a card and waits for its description. It also says `countLoads` only lets a test tell that the list was reloaded. Both statements become incomplete, so I reword the comment. It now says that tests may go back and open another card. It also says the count is used to check one load on entry, one on back, and none on opening a card. No check is dropped or loosened, and the existing test bodies keep their assertions.

@@ -1,8 +1,10 @@
 /*
- * Drives the My Challenges screen through the app's UI against the test server. Each test logs in,
- * opens the challenges list from home, taps a challenge card and waits for its description before
- * checking the detail view. countLoads counts the list requests the server has received by their
- * message Type, so a test can tell that the list was actually reloaded.
+ * Drives the My Challenges screen through the app's UI against the test server. Each test logs in
+ * and opens the challenges list from home; most then tap a challenge card and wait for its
+ * description before checking the detail view, and some go back and open another card from the
+ * reloaded list. countLoads counts the list requests the server has received by their message
+ * Type, so a test can tell that the list was loaded exactly once on entry, reloaded once on back,
+ * and not reloaded when a card is opened.
  */
 package com.pridalor.nm.view.mychallenge;
 
@@ -37,10 +39,30 @@
         login(user, password);
         click(activity.findViewById(R.id.btn_home_challenges));
         waitFor(() -> find(name) != null);
+        tap(name, description);
+    }
+
+    /**
+     * Taps the card with the given name in the list on screen and waits for its description, so a
+     * test can also open a challenge after returning to the list.
+     */
+    private void tap(String name, String description) {
         // The name's text view sits two levels below the clickable card, so the click goes to its
         // grandparent.
         click((View) find(name).getParent().getParent());
         waitFor(() -> find(description) != null);
+    }
+
+    @Test
+    public void enteringTheListRequestsItOnceAndOpeningAChallengeDoesNotReloadIt() {
+        login("anna", "secret1");
+        int before = countLoads();
+        click(activity.findViewById(R.id.btn_home_challenges));
+        waitFor(() -> find("First steps") != null && countLoads() == before + 1);
+        assertNotNull(find("Media sharer"));
+        tap("First steps", "Meet your first three prospects.");
+        // The detail view has its own request, so the list count must not move when a card opens.
+        assertEquals(before + 1, countLoads());
     }
 
     @Test
@@ -56,6 +78,9 @@
         waitFor(() -> find("Share a price list") != null);
         ((TabLayout) activity.findViewById(R.id.tab_task_history)).getTabAt(1).select();
         waitFor(() -> find("Shared a picture") != null);
+        // Switching back to the first tab must bring the tasks back.
+        ((TabLayout) activity.findViewById(R.id.tab_task_history)).getTabAt(0).select();
+        waitFor(() -> find("Share a price list") != null);
     }
 
     @Test
@@ -87,6 +112,17 @@
     }
 
     @Test
+    public void backFromTheHistoryTabAlsoReturnsToTheReloadedList() {
+        open("Media sharer", "Share five items of the media library.");
+        ((TabLayout) activity.findViewById(R.id.tab_task_history)).getTabAt(1).select();
+        waitFor(() -> find("Shared a picture") != null);
+        int loads = countLoads();
+        click(activity.findViewById(R.id.iv_back_detail));
+        waitFor(() -> top() instanceof MyChallengesFragment && countLoads() == loads + 1);
+        assertNotNull(find("First steps"));
+    }
+
+    @Test
     public void backFromAChallengeReturnsToTheReloadedList() {
         open("First steps", "Meet your first three prospects.");
         int loads = countLoads();
@@ -95,6 +131,20 @@
         // the list is reloaded rather than restored.
         waitFor(() -> top() instanceof MyChallengesFragment && countLoads() == loads + 1);
         assertNotNull(find("Media sharer"));
+    }
+
+    @Test
+    public void afterBackAnotherChallengeOpensFromTheReloadedList() {
+        open("First steps", "Meet your first three prospects.");
+        int loads = countLoads();
+        click(activity.findViewById(R.id.iv_back_detail));
+        waitFor(() -> top() instanceof MyChallengesFragment && countLoads() == loads + 1);
+        waitFor(() -> find("Media sharer") != null);
+        // The cards of the reloaded list must be live: tapping one opens its own detail view
+        // without asking for the list again.
+        tap("Media sharer", "Share five items of the media library.");
+        assertNotNull(find("2 of 5 tasks done"));
+        assertEquals(loads + 1, countLoads());
     }
 
     private int countLoads() {
